The wrapper promises that radios in the constraint group always go into or out of the wrapped group together, but bulk replacement ignores that promise. Replacing the members with a list that names only part of the constraint group leaves the delegate holding a partial group, which single add and remove calls are careful never to produce. Replacement should honour the same rule as add: if any constrained radio is among the replacements, the whole constraint group ends up in the delegate, and other radios pass through unchanged. The class's header comment should describe the new behaviour.

Today the class enforces its invariant in two places only. Both add and remove check constraintGroup.contains(member). If the radio is not constrained, the call goes straight to the delegate. If it is, the operation is repeated for every radio returned by constraintGroup.listMembers(). Everything else forwards verbatim, and the header comment says so: queries, bulk replacement, clearing and listener registration all go to the delegate.

For queries, clearing and listeners that forwarding is harmless. Clearing removes everything, so it cannot leave a partial group. Queries do not change anything. Bulk replacement is different. replaceMembers hands the caller's Iterable to the delegate untouched, so the delegate ends up holding exactly what the caller listed. If the caller lists one constrained radio but not its partners, the delegate holds part of the constraint group. That is the state add and remove exist to prevent. Through this one door, the wrapper's main guarantee simply does not hold.

A concrete case shows it. Take a constraint group of {a, b}. Today replaceMembers([c, a, d]) leaves the delegate with c, a, d, and b is missing even though a is present. With the change, the same call leaves c, a, b, d. A second case is replaceMembers([b, c, b]). Today the delegate gets b, c, b. After the change it gets a, b, c: the first constrained radio brings in the whole group in listMembers order, and the later b is already covered and is not added again.

The fix lives in the wrapper and does not touch the delegate. Before forwarding, I expand the replacements into a new list. Unconstrained radios are copied in their original order. The first time a constrained radio appears, I append every member of constraintGroup.listMembers() in its place. I remember that the group has been included and skip any constrained radios that appear later. The expanded list then goes to delegate.replaceMembers, which still does the real work. The delegate's events are therefore still the only events listeners see, as the header says.

I considered calling delegate.removeAll() and then this.add() for each replacement. That reuses the existing expansion, but it fires a stream of update events instead of one replacement, and it would ignore whatever atomic behaviour the delegate's replaceMembers has. A LinkedHashSet would give deduplication for free, but it would also collapse duplicate unconstrained radios. It would also depend on how Radio implements equals and hashCode. Callers can pass duplicates of an unconstrained radio today and have them forwarded. I keep that, and I only drop repeats of constrained radios, because the whole group has already been placed.

To keep add, remove and replacement working from one idea of what a single radio stands for, I pull the existing rule into a small private helper. For an unconstrained radio it returns a singleton list. For a constrained one it returns constraintGroup.listMembers(). add and remove then loop over that helper's result instead of repeating the if/else. Their behaviour stays exactly as before. The add comment with the {a, b} example and the "Mirrors add" comment on remove both stay true. The singleton needs java.util.Collections, and the expansion needs java.util.ArrayList, so both imports come in. I write the generic type explicitly rather than using the diamond, to match the file's conservative style.

There are a few edge cases. If no replacement is constrained, the expanded list is a plain copy in the same order, so the delegate receives the same sequence as today. An empty replacements iterable produces an empty list, which the delegate handles as it already does. If the constraint group is empty, contains is always false and the method degrades to pass-through. The constraint group's members are read when replaceMembers is called, just as add and remove read them at call time, so a constraint group that changes later is seen the same way by all three. The caller's iterable is walked exactly once, as the delegate walked it before, so a single-use iterable still works.

One consequence is worth stating in the header. When the constraint group is pulled in, its members sit where the first constrained replacement stood, in the constraint group's own order, not in the order the caller gave. A caller that passes [b, a] gets a, b. The header now says that replacement follows the same rule as add and where the group lands. The sentence listing what forwards straight to the delegate no longer mentions bulk replacement.

Callers that already pass complete constraint groups, or none at all, see no difference in membership. Only callers who passed a partial group now get the full group. That is the point of the wrapper, and the task asks for exactly that difference.

A test should pin the two examples above. It should check that an unconstrained-only replacement is forwarded unchanged, including a duplicated unconstrained radio. It should check that an empty constraint group leaves replacement untouched. It should also check that add and remove still apply to the whole group after the refactor onto the shared helper.

@@ -2,8 +2,10 @@
  * Wraps a RadioGroup so that radios belonging to a second constraint group are always added or
  * removed together. Adding or removing a radio that the constraint group contains applies the
  * operation to every member of that constraint group on the delegate. Any other radio is passed
- * through on its own. All queries, bulk replacement, clearing and listener registration go
- * straight to the delegate, so listeners see the delegate's events.
+ * through on its own. Bulk replacement follows the same rule: if the replacements name any
+ * constrained radio, the whole constraint group, in its own order, takes the place of the first
+ * constrained radio named, and later constrained radios are not repeated. All queries, clearing
+ * and listener registration go straight to the delegate, so listeners see the delegate's events.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -13,6 +15,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.sitesurvey.model.accesspoint.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstrainedAccessPointGroup extends AbstractRadioGroup {
@@ -29,12 +33,8 @@
     public void add(Radio member) {
         // For example, with constraint group {a, b}, add(a) adds both a and b, while add(c) adds
         // only c.
-        if (!constraintGroup.contains(member)) {
-            delegate.add(member);
-        } else {
-            for(Radio ap : constraintGroup.listMembers()) {
-                delegate.add(ap);
-            }
+        for(Radio ap : membersAffectedBy(member)) {
+            delegate.add(ap);
         }
     }
 
@@ -57,12 +57,8 @@
     public void remove(Radio member) {
         // Mirrors add: removing any constrained radio removes the whole constraint group from the
         // delegate.
-        if (!constraintGroup.contains(member)) {
-            delegate.remove(member);
-        } else {
-            for(Radio ap : constraintGroup.listMembers()) {
-                delegate.remove(ap);
-            }
+        for(Radio ap : membersAffectedBy(member)) {
+            delegate.remove(ap);
         }
     }
 
@@ -73,7 +69,9 @@
 
     @Override
     public void replaceMembers(Iterable<Radio> replacements) {
-        delegate.replaceMembers(replacements);
+        // For example, with constraint group {a, b}, replaceMembers([c, a, d]) leaves c, a, b, d
+        // in the delegate, while replaceMembers([c, d]) leaves only c, d.
+        delegate.replaceMembers(expandReplacements(replacements));
     }
 
     @Override
@@ -91,4 +89,25 @@
         delegate.removeUpdateListener(listener);
     }
 
+    private List<Radio> membersAffectedBy(Radio member) {
+        if (!constraintGroup.contains(member)) {
+            return Collections.singletonList(member);
+        }
+        return constraintGroup.listMembers();
+    }
+
+    private List<Radio> expandReplacements(Iterable<Radio> replacements) {
+        List<Radio> expanded = new ArrayList<Radio>();
+        boolean constraintGroupIncluded = false;
+        for(Radio replacement : replacements) {
+            if (!constraintGroup.contains(replacement)) {
+                expanded.add(replacement);
+            } else if (!constraintGroupIncluded) {
+                expanded.addAll(constraintGroup.listMembers());
+                constraintGroupIncluded = true;
+            }
+        }
+        return expanded;
+    }
+
 }
